The magnetic card info class checks track numbers in two places, `getTrack(int)` and `hasTrack(int)`, with the same hard-coded 1-to-3 test and the same 1-based index arithmetic. The two copies can drift apart. Both also crash when the stored array is shorter than the requested track number, for example when a reader only reported tracks 1 and 2. The comment there even warns about it.

I want one shared rule for turning a track number into an array position. Both accessors should then treat a track that is absent from a short array exactly like an out-of-range number, returning null or false instead of throwing.

Two public accessors do the same job. `getTrack(int)` and `hasTrack(int)` both reject a track number with `(trackNo < 1) || (3 < trackNo)`. Both fetch the stored array and bail out if it is null, then index with `trackNo - 1`. The only differences are the element type, String versus boolean, and the "nothing here" value, null versus false. The limits 1 and 3 are written as bare literals in both methods, and the 1-based mapping is explained twice in near-identical comments.

The duplication is not the only awkward part. The comment before `return temp[trackNo - 1]` in `getTrack` says the stored array must hold at least trackNo entries, but nothing enforces that. `setTracks(String[])` and `setHasTracks(boolean[])` put whatever array the caller hands them into the intent. A reader that reports only tracks 1 and 2 could store a two-element array, and then `getTrack(3)` throws ArrayIndexOutOfBoundsException. `hasTrack` has the same gap. Both methods already promise a soft answer for a nonsense track number, so a hard crash for a short array is inconsistent. It comes from each method reimplementing the index rule by hand and stopping halfway.

I want the rule written once. It should take a track number and the length of the stored array, and give either a valid index or a sentinel meaning "no such track". A private static helper, `toTrackIndex(int trackNo, int length)`, returns the index or -1. It does not need the intent or the element type, so it stays static and neither method depends on a specific array type. The bounds become two private constants, `FIRST_TRACK_NO` and `LAST_TRACK_NO`. The range test and the subtraction then both read from the same names, so the 1-based offset and the upper limit cannot disagree.

I considered a generic helper that takes the array itself and returns the element. Java generics do not cover `boolean[]`, so that would need either boxing or two overloads, which brings the duplication back. Letting each method fetch its own array and ask the helper only for an index keeps the typed part where it belongs. Each accessor shrinks to a fetch, a null check, one call and a conditional return. I also considered changing `getTracks()` and `getHasTracks()` to pad short arrays, but that would change what those public getters return. Subclasses such as `OutputMagCardInfo` inherit them and probably rely on them, so they stay untouched.

The order of checks changes slightly, and I want to be sure it cannot change any result. Today the range test runs first, then the array is fetched and null-checked. In the new form the array is fetched first, because the helper needs its length. A null array returns null or false before the helper runs. For an out-of-range number with a null array, the old code returns null or false from the range test and the new code returns it from the null check. Either way the caller sees the same value. For an out-of-range number with a non-null array, the helper returns -1 and the method returns null or false, as before. Reading the intent extra has no side effect, so fetching it a little earlier does not matter.

Take a stored track array {"A", "B"}. Under the present lines, `getTrack(2)` passes the range test and returns temp[1], which is "B". `getTrack(3)` also passes the range test and indexes temp[2], which throws. Under the new lines, `getTrack(2)` gets index 1 from the helper, since 2 - 1 = 1 and 1 < 2, and still returns "B". `getTrack(3)` computes index 2, which is not below the length 2, so the helper returns -1 and the method returns null.

The flag array behaves the same way. With a stored {true}, `hasTrack(1)` returns true before and after. `hasTrack(2)` throws today and returns false afterwards. `hasTrack(0)` and `hasTrack(4)` return false in both versions, because the helper rejects them before looking at the length.

The edge cases follow from the helper's two checks. A zero-length array rejects every number. A negative length cannot happen because it always comes from `.length`. A null element inside a full-length track array is still returned as null, just as today; the helper only guards the index. Nothing changes for arrays of three or more entries: numbers 1 to 3 map to indices 0 to 2 as before, and anything past index 2 stays unreachable because `LAST_TRACK_NO` is 3.

Callers will notice one change. `getTrack(int)` and `hasTrack(int)` no longer throw when the stored array is shorter than the requested track number; they return null and false. I will update the Javadoc `@return` lines of both methods to say so. I will also replace the inline comments that mention "1..3" and the "must hold at least trackNo entries" warning, since that warning stops being true.

Nothing else in the class needs to move. The constants `TRACK_FLAG` and `HAS_TRACK_FLAG` keep their names and values, so the intent layout that other components read stays the same. The setters and raw getters are untouched. The new members are private, so subclasses such as `OutputMagCardInfo` see no new API and lose nothing.

A test should pin down several cases. It should store a three-element track array and check that 1, 2 and 3 map to the right strings while 0 and 4 give null. It should store a two-element array and check that `getTrack(3)` returns null rather than throwing. It should do the same for flags with a one-element boolean array and `hasTrack(2)`. Finally, with no arrays stored at all, both methods should still return null and false for every number, including out-of-range ones.

@@ -17,6 +17,11 @@
 	public OutputBaseMagCardInfo(Intent intent) {
 		super(intent);
 	}
+	
+	/** The lowest track number accepted by {@link #getTrack(int)} and {@link #hasTrack(int)}. */
+	private static final int FIRST_TRACK_NO = 1;
+	/** The highest track number accepted by {@link #getTrack(int)} and {@link #hasTrack(int)}. */
+	private static final int LAST_TRACK_NO = 3;
 	
 	/** Magnetic information. @see {@link #setTracks(String[])} */
 	public static final String TRACK_FLAG = "tracks";
@@ -46,20 +51,17 @@
 	 * Get one track information. <br>
 	 *
 	 * @param trackNo The track number. The scope is from 1 to 3.
-	 * @return The specify track information
+	 * @return The specify track information, or null if the track number is out of scope
+	 *         or the stored tracks do not reach that far.
 	 */
 	public String getTrack(int trackNo) {
-		// Track numbers outside 1..3 give null instead of an index error.
-		if ((trackNo < 1) || (3 < trackNo)) {
-			return null;
-		}
 		String[] temp = getTracks();
 		if (temp == null) {
 			return null;
 		}
-		// The track number is 1-based, so getTrack(2) returns temp[1]; the stored array must hold
-		// at least trackNo entries.
-		return temp[trackNo - 1];
+		// Out-of-scope numbers and tracks beyond the stored array give null instead of an index error.
+		int index = toTrackIndex(trackNo, temp.length);
+		return (index < 0) ? null : temp[index];
 	}
 	
 	/** The flag for check the track exist. @see {@link #setHasTracks(boolean[])}*/
@@ -88,19 +90,33 @@
 	 * Does the mag card has the track.<br>
 	 *
 	 * @param trackNo The track number. The scope is from 1 to 3.
-	 * @return Does the mag card has the specify track.
+	 * @return Does the mag card has the specify track. False if the track number is out of scope
+	 *         or the stored flags do not reach that far.
 	 */
 	public boolean hasTrack(int trackNo) {
-		// An out-of-range number and a missing flag array both count as no track.
-		if ((trackNo < 1) || (3 < trackNo)) {
-			return false;
-		}
 		boolean[] temp = getHasTracks();
 		if (temp == null) {
 			return false;
 		}
-		// Same 1-based mapping as getTrack, so hasTrack(3) reads temp[2].
-		return temp[trackNo - 1];
+		// An out-of-scope number, a missing flag array and a too short flag array all count as no track.
+		int index = toTrackIndex(trackNo, temp.length);
+		return (index >= 0) && temp[index];
+	}
+	
+	/**
+	 * Convert a 1-based track number into an index of a stored track array.<br>
+	 * Track 1 is index 0, so track 3 is index 2.
+	 *
+	 * @param trackNo The track number. The scope is from 1 to 3.
+	 * @param length The length of the stored array.
+	 * @return The array index, or -1 if the track number is out of scope or the array is too short.
+	 */
+	private static int toTrackIndex(int trackNo, int length) {
+		if ((trackNo < FIRST_TRACK_NO) || (LAST_TRACK_NO < trackNo)) {
+			return -1;
+		}
+		int index = trackNo - FIRST_TRACK_NO;
+		return (index < length) ? index : -1;
 	}
 
 }
